The supplier search is weaker than the list it filters. It only matches names, so typing part of a phone number finds nothing. A query with a stray trailing space also finds nothing. A supplier without a name breaks the search.

There is also no way to reload the supplier list and keep the current search, and the screen cannot learn how many rows a search left to show a "no suppliers found" state.

Wanted:
- phone numbers can be searched, ignoring separators
- surrounding spaces are ignored
- a refreshed list stays filtered
- the screen can hear the resulting count

Today the adapter gets its list once, in the constructor, and `filteredItems` starts as that same object. `getFilter` builds a `Filter` whose `performFiltering` calls `constraint.toString()`. For an empty string it hands back `items` itself. Otherwise it keeps every row whose `nama`, lower-cased, contains the lower-cased query. `publishResults` casts the result to `ArrayList<Supplier>`, stores it in `filteredItems` and calls `notifyDataSetChanged`. The activity feeds the search box text straight into `adapter.getFilter().filter(newText)`.

That design has several gaps, all inside the search feature itself.

First, only `nama` is looked at. Suppliers are shown by name and phone, so a user is likely to type the start of a number. Take `items` = [Sumber Air with hp "0812-3456-789", Beras Putih with hp "0857 111 222"]. Today the query "0812" yields zero rows, because neither name contains it. After the change it yields Sumber Air. The query looks like a phone number, so its digits "0812" are compared with the digits of each `hp`, and "08123456789" contains them.

Second, the query is used verbatim. "air " with a trailing space, which a soft keyboard readily leaves behind, yields zero rows today because "sumber air" does not contain "air ". After the change the query is trimmed to "air" and Sumber Air is kept.

Third, `row.nama.toLowerCase()` throws on a supplier whose name is null. `performFiltering` also assumes a non-null constraint, as its own comment says.

Fourth, the cast in `publishResults` requires an `ArrayList`. For an empty query that is the caller's own list, which is probably an `ArrayList` but does not have to be.

Fifth, there is no way to replace the list. If the activity reloads suppliers, it either has to build a new adapter and lose the query, or mutate the list behind the adapter. With an active search, `filteredItems` is then a stale copy that never sees the new rows.

Sixth, the activity has no hook to learn how many rows a search left, so it cannot show an empty state.

I want one matching routine that every path uses. It will be a static `filterList(source, query)`. For an empty query it returns `source` itself, keeping today's "not a copy" behaviour. Otherwise it returns a fresh list of the rows that `matchesSupplier` accepts.

A row matches when its non-null `nama`, lower-cased, contains the lower-cased query. It also matches when the query qualifies as a phone query and the digits of its non-null `hp` contain the query's digits.

I considered simply also testing `hp.contains(query)`. That fails on the most common difference: stored numbers with dashes or spaces against typed numbers without them, or the reverse. So both sides are reduced to digits.

I also considered always comparing digits whenever the query contains any digit. That would make "Toko 1" match every supplier whose phone contains a 1. So `isPhoneQuery` only accepts queries made of digits plus the separators people type in numbers (space, dash, plus, parentheses, dot), with at least one digit. A query like "Toko 1" still matches on names exactly as before.

`hp` is passed to `setText` today and is probably a `String`. `digitsOnly` takes it as one.

Keeping the search applied across a refresh needs the query remembered. I record it as `currentQuery` in `publishResults`, which runs on the main thread, rather than in `performFiltering`, which runs on a worker thread. That way the field only changes alongside `filteredItems`.

The new public `setItems` replaces `items`, recomputes `filteredItems` with `filterList(newItems, currentQuery)`, rebinds and notifies the listener. When no search is active this makes `filteredItems` the new list object itself, mirroring the constructor. The caller has to pass a non-null list, and I state that in its doc rather than guarding.

There is a race to handle. A search may start, then `setItems` runs before its `publishResults`. The published matches would then come from the old list and silently undo the refresh.

To catch that, `performFiltering` reads `items` once into a local. It returns it together with the normalised query and the matches in a small private `FilterOutcome`, placed in `FilterResults.values`, with `count` set to the match count. `publishResults` compares `outcome.source` with the current `items` by identity. If they differ, it refilters the current list with the published query.

This also removes the `ArrayList` cast. `filteredItems` is declared as a `List`, so `outcome.matches` is stored as-is, and an empty query now works for any list type the caller passes.

The count listener is a third callback interface beside the click and long-click ones, with the same setter shape; null means nobody listens. It receives the trimmed query and `filteredItems.size()`. It is called after every published search and every `setItems`, both of which change what is shown. It is never called from the constructor, and it is not called when a listener is set. A screen that needs the initial count can read `getItemCount` and the new `getCurrentQuery`.

Callers that only construct the adapter, set click listeners and call `getFilter().filter(text)` keep compiling and keep working. Name searches behave as before, except that surrounding spaces are now ignored and phone-like queries can also hit numbers.

Several comments become false and need updating:
- The class header says suppliers are filtered by name.
- The field comment says only `publishResults` reassigns `filteredItems` and that `items` never changes.
- The comment about a non-null constraint.
- The comment explaining the `ArrayList` cast.
- The click-position comment in `bindItem`, which should mention list replacement as well as filtering, since `setItems` also rebinds every row.

A test should pin down these cases:
- An empty or all-space query returns the very same list object.
- "air " keeps Sumber Air.
- "0812" and "0812 3456" keep the dashed number.
- "Toko 1" does not match on phone digits.
- A supplier with null `nama` or `hp` neither throws nor matches through the missing field.
- `setItems` after a search keeps only matching new rows and reports the right count.
- A result computed against a replaced list is refiltered against the current one.

@@ -1,9 +1,11 @@
 /*
- * Shows suppliers by name and phone in a RecyclerView and filters them by name. items is the full
- * list from the constructor, and filteredItems starts as that same object and drives the item
- * count, the bound text and the tap callbacks. Rows use the customer row layout. bindItem fills
- * them and wires tap and long-press callbacks, and the filter hands back matches that
- * publishResults installs before rebinding.
+ * Shows suppliers by name and phone in a RecyclerView and filters them by name or phone number.
+ * items is the full list from the constructor or the last setItems call, and filteredItems starts
+ * as that same object and drives the item count, the bound text and the tap callbacks. Rows use
+ * the customer row layout. bindItem fills them and wires tap and long-press callbacks, and the
+ * filter hands back matches that publishResults installs before rebinding. The last query is kept
+ * so a replaced list is searched the same way, and an optional filter listener hears how many rows
+ * each search or replacement left.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.inventory;
 
@@ -30,11 +32,17 @@
 
 public class SupplierAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Only publishResults reassigns filteredItems; items stays the list the caller passed in.
+     * items is the full list, replaced only through setItems; filteredItems is reassigned by
+     * setItems and publishResults.
      */
     private List<Supplier> items, filteredItems;
     private SupplierClickListener clickListener;
     private SupplierLongClickListener longClickListener;
+    private SupplierFilterListener filterListener;
+    /**
+     * The trimmed query of the last published search; empty when no search is active.
+     */
+    private String currentQuery = "";
     private Users currentUser;
     private Context context;
 
@@ -81,6 +89,15 @@
         void onItemLongClick(View v, Supplier obj, int pos);
     }
 
+    //BUat yand dipanggil class lain
+    public interface SupplierFilterListener {
+        /**
+         * query is the trimmed search text, empty when no search is active; count is the number of
+         * rows now shown.
+         */
+        void onFilterApplied(String query, int count);
+    }
+
 
     /**
      * Matches the filtered list, so a search shrinks the row count.
@@ -114,6 +131,30 @@
     }
     public void setLongClickListener(SupplierLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+    /**
+     * Replaces any earlier listener; with null, nobody hears the counts.
+     */
+    public void setFilterListener(SupplierFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Replaces the full supplier list, for example after a reload, and applies the current search
+     * to it again so rows the user has filtered out do not come back. newItems must not be null.
+     */
+    public void setItems(List<Supplier> newItems) {
+        this.items = newItems;
+        this.filteredItems = filterList(newItems, currentQuery);
+        notifyDataSetChanged();
+        notifyFilterListener();
+    }
+
+    /**
+     * The trimmed text of the search now applied, or an empty string when none is.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public void bindItem(SupplierViewHolder holder, final int pos) {
@@ -137,7 +178,7 @@
                     return;
                 }
                 // pos was fixed at bind time and is looked up in the current filteredItems; the
-                // rebind after each filter keeps it aligned.
+                // rebind after each filter or list replacement keeps it aligned.
                 clickListener.onItemClick(view, filteredItems.get(pos),  pos);
             }
 
@@ -167,39 +208,117 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null because toString is called on it.
-                String charString = constraint.toString();
-                List<Supplier> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query yields the full list object itself, not a copy.
-                    resultList = items;
-                } else {
-                    List<Supplier> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on nama: "air" keeps "Sumber Air" but drops
-                    // "Beras Putih".
-                    for (Supplier row : items) {
-                        // name match condition. this might differ depending on your requirement
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // A null constraint counts as an empty query, and surrounding spaces are ignored.
+                String query = normalizeQuery(constraint);
+                // The list is read once so publishResults can tell whether setItems replaced it
+                // while this search ran.
+                List<Supplier> source = items;
+                FilterOutcome outcome = new FilterOutcome(source, query, filterList(source, query));
                 FilterResults filterResults = new FilterResults();
-                // Only the list goes back; filteredItems is untouched until publishResults runs.
-                filterResults.values = resultList;
+                // Only the outcome goes back; filteredItems is untouched until publishResults runs.
+                filterResults.values = outcome;
+                filterResults.count = outcome.matches.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires an ArrayList; for an empty query that is the caller's items
-                // list.
-                filteredItems = (ArrayList<Supplier>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == items) {
+                    filteredItems = outcome.matches;
+                } else {
+                    // setItems ran in between, so the matches belong to an old list; search the
+                    // current one instead.
+                    filteredItems = filterList(items, currentQuery);
+                }
                 // Every row is rebound because filtered positions may all have moved.
                 notifyDataSetChanged();
+                notifyFilterListener();
             }
         };
     }
 
+    private void notifyFilterListener() {
+        if (filterListener != null) {
+            filterListener.onFilterApplied(currentQuery, filteredItems.size());
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns source itself for an empty query, not a copy. Otherwise keeps the suppliers whose
+     * nama contains the query ignoring case ("air" keeps "Sumber Air" but drops "Beras Putih"),
+     * and, when the query looks like a phone number, also those whose hp contains its digits once
+     * spaces, dashes and other separators are dropped from both.
+     */
+    private static List<Supplier> filterList(List<Supplier> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        String digitQuery = isPhoneQuery(query) ? digitsOnly(query) : "";
+        List<Supplier> filteredList = new ArrayList<>();
+        for (Supplier row : source) {
+            if (matchesSupplier(row, lowerQuery, digitQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesSupplier(Supplier row, String lowerQuery, String digitQuery) {
+        if (row.nama != null && row.nama.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && row.hp != null && digitsOnly(row.hp).contains(digitQuery);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and the separators
+     * people type in phone numbers, so "Toko 1" is still treated as a name search.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * What one search produced, together with the list it searched so a late result can be told
+     * apart from one for the current list.
+     */
+    private static class FilterOutcome {
+        final List<Supplier> source;
+        final String query;
+        final List<Supplier> matches;
+
+        FilterOutcome(List<Supplier> source, String query, List<Supplier> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 
 }
